The title button can be switched at runtime between an icon and a text, for example from a back arrow to a "完成" label, but that switch is lost whenever the view is recreated. After a rotation or other configuration change, the button is rebuilt from its XML attributes and quietly shows the original content again. It may also lose the background and visibility the switch applied. A switch made through the public setters should survive recreation. A button that was never switched should look exactly as it does today after recreation.

Today the button decides what to show in one place, init, and does so only from the fields the constructors fill in. In the XML path those fields come from the ImageTextView styleable. After that, setText and setImageResource change the child views directly. setText makes the TextView visible, makes the ImageView INVISIBLE, sets the button clickable and applies title_button_bg. setImageResource does the mirror image. Neither setter writes anything back into the fields. After a switch, iconResId and text still describe the inflation-time content, not what is on screen.

That matters when the hosting screen is recreated. The framework builds a fresh ImageTextViewLeft from the same layout, and the constructor runs init again from the attributes. The only thing that carries over is whatever the view hierarchy saves in its instance state. This class saves nothing of its own. The children are a plain ImageView and a plain TextView. The TextView does not keep its text across recreation unless it is told to freeze it, and visibility is not part of a view's saved state at all. So the runtime choice is simply gone.

Take a button declared with the back icon in XML, which is later switched with setText("完成"). Before recreation the text is visible, the icon is INVISIBLE and the button has title_button_bg. After recreation, init finds iconResId non-zero and takes the icon branch. The icon is visible again, the text view keeps whatever visibility the layout gives it (probably hidden), and no background is applied, because init's icon branch never calls setBackgroundResource. The user sees the back arrow where a moment ago there was a "完成" label.

What I want is for the view to remember which of the two views it currently shows and what content went into it. It should put that into its saved state and replay it on restore. The natural carrier is the view's own onSaveInstanceState and onRestoreInstanceState pair. I will wrap the superclass state in a Bundle, next to an int for the mode, the icon resource id and the text. Bundle and Parcelable are already part of the platform this class builds on, so the only new imports are android.os.Bundle and android.os.Parcelable. A dedicated BaseSavedState subclass with its own CREATOR would do the same job with more boilerplate and buys nothing for three simple values.

To have something to save, the fields have to track reality. I am adding a small mode field with three values: nothing shown, icon shown and text shown. init sets it in each of its two branches, and stays at "nothing" when neither an icon nor a text was supplied. setText stores the new text in the text field and the mode. setImageResource stores the new id in iconResId and the mode. Both updates come after the existing early returns, so a null text or a zero id still leaves both the display and the recorded state untouched, just as the comments in those setters promise.

The subtle part is deciding what to replay. The obvious approach is to always call setImageResource or setText on restore according to the saved mode. That would change the look of buttons that were never touched at runtime. init's icon branch does not apply title_button_bg, but setImageResource does. Replaying an XML-declared icon through the setter would suddenly give the button a background it never had. I therefore also keep a flag that records whether either setter has changed the display since construction. When the flag is false, the saved mode is "nothing". On restore that means "leave what init built alone", and the freshly inflated button is already identical to the old one.

With the flag set, restore replays the last switch through the public setter itself. That is the simplest way to guarantee the restored button ends up with exactly the visibility, clickability and background the setter produces today. It also sets the flag again on the new instance, so a second recreation in a row still keeps the switch. Only the last switch matters. If the button went from icon to text to icon, the mode says icon and iconResId holds the latest id. A stale text in the text field is saved but ignored.

For the back-icon button that was switched to "完成", the saved Bundle now holds the text mode, the text "完成" and the back icon id. On restore the new instance first runs init and shows the icon without a background. Then onRestoreInstanceState calls setText("完成"). The text becomes visible, the icon becomes INVISIBLE, and the title_button_bg background is back, which matches the screen before recreation.

For a text button declared in XML and never switched, init takes the text branch and records the text mode, but the flag stays false. The Bundle therefore carries "nothing" as its mode, restore does nothing beyond the superclass state, and the result is the same as today. The same holds for a button built in code through either convenience constructor and never switched.

There are edge cases worth stating. Saved view state is only collected for views that have an id and have saving enabled. That is platform behaviour, so a button added in code without an id still behaves as today. The restore path checks that it actually received a Bundle. Any other Parcelable goes straight to the superclass, so a restore call with some other state keeps the superclass behaviour instead of failing on a cast. The superclass state is unwrapped and passed on unchanged, which View requires. The children's own state is dispatched separately by the container as before, so nothing there changes.

Storing a raw drawable resource id in saved state is acceptable here. Saved instance state lives only as long as the installed build, so the id stays valid. The text is stored as a plain String. I do not store textSize or textColor, because no public setter changes them after construction. init sets them again from the attributes or constructor arguments on every recreation.

Callers keep working unchanged. The code exercised elsewhere builds a button with a host context, then calls setImageResource(R.mipmap.back) and setText("完成"). Those calls still show and hide the same views and apply the same background. The only differences are that the fields now follow along and that the button carries that choice into its saved state. The header comment gains a sentence saying that runtime switches survive recreation. The existing comments in init and the setters stay accurate.

A test should pin down several things. Switching an icon button to text, saving its state and restoring into a freshly constructed button must give a visible text view with the same string, an INVISIBLE image view and the button background. The reverse switch must give a visible image and an INVISIBLE text. A button that was never switched must come back from a save and restore round trip without a background change. That last case is the one that guards against replaying init's icon branch through setImageResource. A last check should show that setText(null) and setImageResource(0) after a switch do not disturb what gets saved.

@@ -2,13 +2,16 @@
  * A variant of the icon-or-text title button that inflates its own layout and reads the same
  * ImageTextView styleable. The default text color is white. In init an icon takes precedence over
  * text. setText and setImageResource each show one view, hide the other, and apply the button
- * background.
+ * background. A switch made through those setters is kept in the saved view state, so a
+ * recreated button shows the same icon or text instead of falling back to its attributes.
  */
 package com.fenrizo.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +29,21 @@
 	private String text;
 	private float textSize;
 	private int textColor;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SHOWN = "shown";
+	private static final String STATE_ICON = "iconResId";
+	private static final String STATE_TEXT = "text";
+
+	/** Neither an icon nor a text has been made visible. */
+	private static final int SHOWING_NONE = 0;
+	private static final int SHOWING_ICON = 1;
+	private static final int SHOWING_TEXT = 2;
+
+	// Which child view is visible, kept in step by init and the two setters.
+	private int shown = SHOWING_NONE;
+	// True once setText or setImageResource has changed what the button shows.
+	private boolean switchedAtRuntime;
 
 	/**
 	 * Styleable index 0 is the icon, 1 the text, 3 the size in pixels (default 20) and 2 the color
@@ -87,7 +105,9 @@
 			iv.setImageResource(iconResId);
 			iv.setVisibility(View.VISIBLE);
 			setClickable(true);
+			shown = SHOWING_ICON;
 		} else if (text != null) {
+			shown = SHOWING_TEXT;
 			tv.setText(text);
 			tv.setVisibility(View.VISIBLE);
 			setClickable(true);
@@ -107,6 +127,9 @@
 		iv.setVisibility(View.INVISIBLE);
 		setClickable(true);
 		setBackgroundResource(R.drawable.title_button_bg);
+		this.text = text;
+		shown = SHOWING_TEXT;
+		switchedAtRuntime = true;
 	}
 
 	public void setImageResource(int resId) {
@@ -119,6 +142,43 @@
 		tv.setVisibility(View.INVISIBLE);
 		setClickable(true);
 		setBackgroundResource(R.drawable.title_button_bg);
+		this.iconResId = resId;
+		shown = SHOWING_ICON;
+		switchedAtRuntime = true;
+	}
+
+	/**
+	 * Saves the last runtime switch. A button never switched saves SHOWING_NONE, because init
+	 * already rebuilds the same display from the attributes.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SHOWN, switchedAtRuntime ? shown : SHOWING_NONE);
+		state.putInt(STATE_ICON, iconResId);
+		state.putString(STATE_TEXT, text);
+		return state;
+	}
+
+	/**
+	 * Replays a saved runtime switch through the public setters, so visibility, clickability
+	 * and background match what the switch produced before recreation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int savedShown = bundle.getInt(STATE_SHOWN, SHOWING_NONE);
+		if (savedShown == SHOWING_ICON) {
+			setImageResource(bundle.getInt(STATE_ICON, 0));
+		} else if (savedShown == SHOWING_TEXT) {
+			setText(bundle.getString(STATE_TEXT));
+		}
 	}
 
 }
